The colour list adapter keeps its selection rule inside the click listener of each row holder, and that holder's bind method does three jobs inline: drawing the swatch, drawing the border and moving the selection. As a result, the adapter itself has no single place where "select this row" is defined, and `replaceData` builds its list more roundabout than it needs to. Please tidy this so the selection move is one adapter-level operation and the row binding reads as small, named steps. Taps, colours, borders and what callers get back must not change.

The adapter holds selection in two forms: the `selectedPosition` index and an `isSelect` flag on each `TextColorBean`. They are kept in step in exactly one place, the anonymous `View.OnClickListener` created inside `TextColorHolder.setData`. That listener clears the old row's flag, notifies it, sets the tapped row's flag, notifies it, and then stores the new index. The rule that keeps the two forms consistent therefore lives inside a holder's bind method, not in the adapter that owns both `mInfos` and `selectedPosition`.

This has a practical cost. A presenter asks this adapter for `getSelectedPosition()` and uses it to index a colour array, so the index is the value the rest of the program relies on. Code that wants to change the selection without a tap, for example to restore a previous choice, has no method to call. It would have to repeat the clear, mark, notify and store steps itself, and any copy that forgets to clear the old flag would leave two bordered rows. I want the rule written once, on the adapter, so the listener and any future caller share it.

I will add a public `selectPosition(int position)` next to `getSelectedPosition()` and move the listener's body into it unchanged. The step order stays the same: if `selectedPosition != position`, the old row's flag goes false and `notifyItemChanged(selectedPosition)` runs. Then the new row's flag goes true, `notifyItemChanged(position)` runs, and `selectedPosition = position`. The comment that explains the order and the precondition ("selectedPosition must index a row in mInfos") moves with the code, because it describes that code and not the listener. The listener keeps only the worked example and a call to `selectPosition(position)`. That call resolves to the enclosing adapter, since neither the listener nor the holder base declares a method with that name.

I also considered the other option the code suggests: dropping the `isSelect` flags and deriving the border from `position == selectedPosition` in `setData`. That would remove the duplicated state entirely, but it changes behaviour. `replaceData` deliberately leaves whatever flags the new items arrive with, and the comment there says so. A list that comes in with row 2 flagged would then stop showing row 2 bordered. The flag is also part of the bean, and other code probably reads it. This task is a refactor, so I keep both forms and centralise the code that keeps them in step.

The second part is the bind method itself. `setData` currently has two inline if/else blocks: one picks between the fixed `R.drawable.rect_ffffff_on` drawable for row 0 and a resource colour for other rows, and one picks between the two border drawables. I will move them into two private holder methods, `bindSwatch(TextColorBean, int)` and `bindBorder(boolean)`, and each existing comment goes with the code it explains. The border choice becomes one `setBackgroundResource` call with a conditional between `R.drawable.border_5391a7` and `R.drawable.border_00000000`. The point of the old comment, that both branches set a background so a recycled row never keeps a stale border, still holds: the call runs on every bind of a non-null bean. I reword that comment to say the method always sets a background.

`setData` is then a null check, two bind calls and the listener. The listener is still set only when `textColorBean` is non-null, as it is now. The swatch still uses `getResources().getColor(textColorBean.getColor())`, treating the bean's value as a resource id, so nothing visible changes.

`replaceData` creates an empty `ArrayList`, assigns it, and then replaces it when the argument is non-null. A single conditional assignment, `mInfos != null ? mInfos : new ArrayList<>()`, says the same thing. A null argument still leaves an empty list, and a non-null argument is still kept by reference, so the doc comment above the method stays true. The index reset to 0, the comment about flags being left as given, and `notifyDataSetChanged()` all stay as they are.

Two comments need updating. The class header says a tap moves the flag and that `selectedPosition` tells a tap which row to clear. After the change, a tap hands its row to `selectPosition`, and it is that method that reads `selectedPosition`. The field's comment mentions only the initial 0 and the reset in `replaceData`, so I add that `selectPosition` moves it.

Here is an example of behaviour staying the same. Say a list of five beans arrives through `replaceData` with row 0 flagged, and the user taps row 3. Today the listener sees `selectedPosition` 0, which is not 3. It unflags row 0, notifies row 0, flags row 3, notifies row 3, and sets `selectedPosition` to 3. With the new code the listener calls `selectPosition(3)`, which runs the same four steps in the same order and also leaves `selectedPosition` at 3, so `getSelectedPosition()` returns 3 both times. A second tap on row 3 skips the clearing branch in both versions, re-flags row 3 and notifies it once. For `replaceData(null)`, both versions leave `mInfos` as a new empty list, with `selectedPosition` 0 and a full refresh.

The edge cases are unchanged, and I am not hiding any. If a caller passes an index outside the list to the new public method, `mInfos.get` throws, just as a tap would if `selectedPosition` were out of range. The documented precondition covers this, and I am not adding a guard, because a guard would be a behaviour change this task does not ask for. After `replaceData` with an empty list, no rows exist, so no tap can reach `selectPosition`.

Nothing outside the adapter needs to change. `getSelectedPosition()`, the public `selectedPosition` field, the constructor and `replaceData` keep their signatures. The presenter's construction, its `replaceData(createColorList())` call and its reads of the selected index compile and return what they return today. The only new public surface is `selectPosition`, which is additive.

A test should check the selection rule through the new method directly. After `replaceData` with row 0 flagged, `selectPosition(3)` should leave exactly row 3 flagged and `getSelectedPosition()` at 3. Calling `selectPosition(3)` again should keep a single flagged row. `replaceData` should reset the index to 0 without touching the flags of the new items. A bind-level test should check that a flagged bean gets the `border_5391a7` border and an unflagged one gets `border_00000000`, including when a holder is rebound from a flagged bean to an unflagged one.

@@ -1,8 +1,8 @@
 /*
  * Lists text colors with a single selection: replaceData swaps in a new list and resets the
  * selection to row 0, setData draws each swatch and its border from the item's isSelect flag, and
- * a tap moves that flag from the old row to the tapped one. selectedPosition is the shared state
- * that tells a tap which row to clear.
+ * a tap hands the tapped row to selectPosition, which moves that flag from the old row to the new
+ * one. selectedPosition is the shared state that tells selectPosition which row to clear.
  */
 package com.velvovan.aimatting.mvp.ui.adapter;
 
@@ -24,7 +24,7 @@
 
     /**
      * Starts at 0, so the first row counts as selected before any tap; replaceData sets it back to
-     * 0.
+     * 0 and selectPosition moves it to the chosen row.
      */
     public int selectedPosition = 0;
 
@@ -37,10 +37,7 @@
      * changes to that list show up here.
      */
     public void replaceData(List<TextColorBean> mInfos) {
-        this.mInfos = new ArrayList<>();
-        if (mInfos != null) {
-            this.mInfos = mInfos;
-        }
+        this.mInfos = mInfos != null ? mInfos : new ArrayList<>();
         // Only the index is reset; any isSelect flags already set in the new items are left as
         // given.
         selectedPosition = 0;
@@ -64,6 +61,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given row. The old row is cleared before the new one is marked,
+     * so only one item has isSelect set, and both rows are redrawn. Selecting the row that is
+     * already selected just redraws it. selectedPosition must index a row in mInfos.
+     */
+    public void selectPosition(int position) {
+        if (selectedPosition != position) {
+            mInfos.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        mInfos.get(position).setSelect(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
     class TextColorHolder extends BaseHolder<TextColorBean> {
         @BindView(R.id.text_fondcolor)
         TextView textFondcolor;
@@ -77,40 +89,37 @@
         @Override
         public void setData(TextColorBean textColorBean, int position) {
             if (textColorBean != null) {
-                // Row 0 uses a fixed drawable. Other rows treat getColor() as a color resource id,
-                // not an ARGB value.
-                if (position == 0) {
-                    textFondcolor.setBackgroundResource(R.drawable.rect_ffffff_on);
-                } else {
-                    textFondcolor.setBackgroundColor(textFondcolor.getResources().getColor(textColorBean.getColor()));
-                }
-
-                // Both branches set a background, so a recycled row never keeps another row's
-                // border.
-                if (textColorBean.isSelect()){
-                    llAddBorder.setBackgroundResource(R.drawable.border_5391a7);
-                }else {
-                    llAddBorder.setBackgroundResource(R.drawable.border_00000000);
-                }
+                bindSwatch(textColorBean, position);
+                bindBorder(textColorBean.isSelect());
                 textFondcolor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The old row is cleared before the new one is marked, so only one item
-                        // has isSelect set. Tapping the selected row just redraws it.
-                        // selectedPosition must index a row in mInfos.
-                        if (selectedPosition != position) {
-                            mInfos.get(selectedPosition).setSelect(false);
-                            notifyItemChanged(selectedPosition);
-                        }
                         // Example: with row 0 selected, tapping row 3 clears row 0, marks row 3,
                         // redraws both rows and leaves selectedPosition at 3.
-                        mInfos.get(position).setSelect(true);
-                        notifyItemChanged(position);
-                        selectedPosition = position;
+                        selectPosition(position);
                     }
                 });
             }
         }
 
+        /**
+         * Row 0 uses a fixed drawable. Other rows treat getColor() as a color resource id, not an
+         * ARGB value.
+         */
+        private void bindSwatch(TextColorBean textColorBean, int position) {
+            if (position == 0) {
+                textFondcolor.setBackgroundResource(R.drawable.rect_ffffff_on);
+            } else {
+                textFondcolor.setBackgroundColor(textFondcolor.getResources().getColor(textColorBean.getColor()));
+            }
+        }
+
+        /**
+         * Always sets a background, so a recycled row never keeps another row's border.
+         */
+        private void bindBorder(boolean selected) {
+            llAddBorder.setBackgroundResource(selected ? R.drawable.border_5391a7 : R.drawable.border_00000000);
+        }
+
     }
 }
